The learning-record date popup remembers dates the user picked but never searched with. If someone changes the start or end date and then taps reset or presses back, the popup closes without searching. The next time it opens, it still shows those abandoned dates, and the range getters report them too, even though the records on screen were loaded with a different range. Cancelling should leave the range exactly as it was when the popup opened, however it is closed. Only a search should change the range that the popup shows and reports.

Today doShowSearchView inflates the popup on its first call, seeds the start and end text views from its arguments, and after that only calls showAsDropDown again. The text views are the only place the class keeps the dates. ShowFlagHelper.doSetDateDialog writes into them as soon as the user picks a date, and getStartDateStr and getEndDateStr read them back directly. Nothing marks whether a picked value was ever confirmed.

The search branch sends -44 and dismisses. The "resit" branch only dismisses, and the popup is focusable, so the back key dismisses it as well. Both of these ways out leave whatever the date dialogs wrote still sitting in the text views. Nothing remembers what the fields held when the popup opened. The header comment says later calls keep whatever the user last picked, and that is exactly the trouble: a pick the user abandoned is treated the same as one they searched with.

Here is a concrete case. The activity first opens the popup with 2015-01-01 and 2015-01-31 and the user searches with those, so the list shows January. Next time, the user opens the popup, picks 2015-01-10 as the start and taps reset. Under the present lines the start text view keeps 2015-01-10. The next open shows 2015-01-10 even though the list still reflects 2015-01-01, and any later read of getStartDateStr returns 2015-01-10. The same happens if the user presses back instead of reset. The activity reads the getters to build its query, so a stale, never-confirmed value can leak into a later request.

I want one rule: the range in effect is the one the fields held when the popup was opened, and it only moves when the user searches. To do that I take a snapshot of both texts each time the popup is shown. I also add a flag that is cleared on show and set when search is tapped. When the popup is dismissed without that flag, the fields are written back from the snapshot.

The natural place for the restore is a PopupWindow.OnDismissListener rather than the reset branch itself. PopupWindow calls its dismiss listener from dismiss(), and the back-key path of a focusable popup also ends in dismiss(). So one listener covers reset, back, and any external call to doDimissView. If I put the restore only in the reset branch, the back key would still leak unconfirmed picks. That is the half-fix the current code structure tempts toward. The reset branch therefore stays a plain doDimissView, and the listener does the work. The listener is registered once, inside the block that builds the popup, next to the other window settings. The import for OnDismissListener has to be added.

I also considered reseeding the fields from the startDate and endDate arguments on every show, which would make the caller the owner of the range. That would change what the activity gets today. It passes its own stored dates, and I cannot be sure they always match the last search, so the class-level comment's promise of reuse would quietly change meaning. Keeping the popup's own memory and only discarding unconfirmed picks is the smaller, safer correction. The arguments still seed the fields on first build, exactly as before.

Ordering in the search branch matters. I set the confirmation flag before sendEmptyMessage and before doDimissView. That way the dismiss listener, which runs synchronously inside dismiss(), sees the search as confirmed and leaves the new dates in place. The handler processes -44 later from the message queue and reads the getters. By then the text views hold the searched values, which is what it reads today.

One edge case is calling doShowSearchView while the popup is already showing. PopupWindow's show methods return early when it is showing. If I took the snapshot unconditionally, a second call mid-edit would turn the unconfirmed picks into the baseline. So I only snapshot and clear the flag when popupWindow.isShowing() is false. Another edge case is a dismiss before any show. doDimissView already does nothing when the popup was never built, so the listener never runs with empty snapshot fields. The getters keep their current contract, including the NullPointerException before the first show; I leave that comment alone.

Other behaviour stays as it is. The message code -44 is unchanged, and the window size, focus and outside-touch settings are untouched. The date dialogs still write into the same text views while the popup is open, so the user sees their picks live. The getters still read the text views. The only visible difference is that a popup closed without searching ends up displaying, and reporting, the range it opened with. The header comment has to be rewritten, because its sentence about later calls keeping the last pick and reset only dismissing would become false.

A test should pin down a few cases. First, show with 2015-01-01 and 2015-01-31, set the start field to 2015-01-10, trigger the reset view, and check that getStartDateStr returns 2015-01-01. Next, the same sequence ending with dismiss() instead of reset, standing in for the back key, should give the same result. Then, set the start field to 2015-01-10 and trigger search: the handler should receive -44, and getStartDateStr should return 2015-01-10, including after the popup is shown again and then cancelled. Finally, a second doShowSearchView while the popup is showing, followed by a cancel, should restore the pre-edit value rather than the mid-edit one.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup for choosing a date range for learning records and reports a search
  * back through a Handler. doShowSearchView builds the popup on its first call and reuses it, so
- * the start and end texts are seeded only then; later calls keep whatever the user last picked.
+ * the start and end texts are seeded only then; later calls keep the range of the last search.
  * Tapping a date field opens a date dialog that writes into that field, search posts message -44
- * and dismisses, and reset only dismisses. The receiver reads the chosen range through
+ * and dismisses, and reset only dismisses. Any dismissal other than a search (reset, back key or
+ * doDimissView) puts both fields back to what they held when the popup was opened, so dates that
+ * were picked but never searched are discarded. The receiver reads the chosen range through
  * getStartDateStr and getEndDateStr.
  */
 package cn.brirador.gydyej.help;
@@ -15,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import cn.brirador.gydyej.actions.R;
@@ -31,6 +34,13 @@
 	private TextView startTextView;
 	private TextView endTextView;
 	/**
+	 * The field texts captured when the popup was last opened; restored unless a search confirms
+	 * new ones.
+	 */
+	private String shownStartDate;
+	private String shownEndDate;
+	private boolean searchConfirmed;
+	/**
 	 * One listener serves all four buttons and dispatches on view id; any other id is ignored.
 	 */
 	private OnClickListener listeners = new OnClickListener() {
@@ -42,11 +52,28 @@
 			} else if (v.getId() == R.id.gydyej_learn_record_enddate) {
 				ShowFlagHelper.doSetDateDialog(context, endTextView);
 			} else if (v.getId() == R.id.gydyej_learn_record_search) {
+				// Marked before dismissing so the dismiss listener keeps the searched dates.
+				searchConfirmed = true;
 				// No payload is attached, so the chosen dates have to be read through the getters.
 				handler.sendEmptyMessage(-44);
 				doDimissView();
 			}else if (v.getId() == R.id.gydyej_learn_record_resit) {
+				// The dismiss listener puts the fields back to the range shown on opening.
 				doDimissView();
+			}
+		}
+	};
+	/**
+	 * Runs on every dismissal, including the back key; anything but a search discards the dates
+	 * picked since the popup was opened.
+	 */
+	private OnDismissListener dismissListener = new OnDismissListener() {
+
+		@Override
+		public void onDismiss() {
+			if (!searchConfirmed) {
+				startTextView.setText(shownStartDate);
+				endTextView.setText(shownEndDate);
 			}
 		}
 	};
@@ -67,6 +94,7 @@
 			// does not close it.
 			popupWindow.setOutsideTouchable(false);
 			popupWindow.setFocusable(true);
+			popupWindow.setOnDismissListener(dismissListener);
 
 			startTextView = (TextView) contentView
 					.findViewById(R.id.gydyej_learn_record_startdate);
@@ -79,6 +107,13 @@
 			startTextView.setText(startDate);
 			endTextView.setText(endDate);
 
+		}
+		// A call while the popup is already open must not turn unconfirmed picks into the range
+		// that a cancel restores.
+		if (!popupWindow.isShowing()) {
+			shownStartDate = startTextView.getText().toString();
+			shownEndDate = endTextView.getText().toString();
+			searchConfirmed = false;
 		}
 		// Anchored directly below basicView with no offset.
 		popupWindow.showAsDropDown(basicView, 0, 0);
